The chart's hour axis and value scale repeat the same drawing code several times. The "HH:00" hour label is formatted and positioned in three places, and each value-scale step draws its dot and label twice, once above and once below the baseline. A change to label placement or formatting has to be made in every copy. I want each of these drawn from one place, with the chart looking exactly as it does now.

drawHourAxis draws its labels in two situations. When hourSpan is 1, it labels both ends of the plot. Otherwise it labels every inner hour divisible by hourRate inside the tick loop. All three drawText calls build the label with String.format(Locale.getDefault(), "%02d:00", hour % 24). All three take the baseline from CommonUtils.getTextBaseline(labelPaint, viewHeight, bottomPadding) and use labelPaint. The only differences are the hour (startHour, endHour or startHour + i) and the x position. drawValueScale has the same problem. For each step i it calls drawCircle and drawText once at baseY - yStep * i and again at baseY + yStep * i. Both copies share the dot x, the text x, the labelHeight / 2 offset and the String.valueOf(minValue + valueStep * i) text, which is built twice. The copies can drift apart: a fix to one side of the mirror or one branch of the axis is easy to forget in the other.

I'll add two private helpers. The first draws an hour label from an hour and an x coordinate; it does the modulo 24 and the baseline lookup itself. The second draws one scale mark, dot plus centered text, from a y coordinate and the label string. drawValueScale builds the label once per step and calls the helper for the upper and the lower mark. I thought about one helper that draws both mirrored marks for a step. But a mark at a single y is simpler to reuse and still shows the mirroring clearly in the loop. I'm not folding the tick-drawing drawLine calls into the hour-label helper, because ticks are drawn at every hour and labels only at some of them.

The arithmetic has to stay exactly the same. The old text baseline argument was baseY - yStep * i + labelHeight / 2. That evaluates as the float (baseY - yStep * i) plus the integer labelHeight / 2. The helper receives that float as y and computes y + labelHeight / 2, so the value is bit-for-bit identical. labelInset / 2 and viewWidth - rightMargin - labelInset / 2 are still integer divisions, now widened to float at the call instead of inside drawText, with the same result. The label paint's text size is still set at the top of drawHourAxis before any label is drawn. The value scale therefore still inherits that size, as the comment there says. No public method or field changes, so setData as called from the day fragment behaves as before.

Take 22:00 to 07:00: hourSpan 9, hourRate 2. At i = 2, both old and new code draw "00:00", from (22 + 2) % 24, at x = 2 * xScale. With the one-hour special case and startHour 23, the left label is "23:00" at labelInset / 2 either way. With the default attributes, step 1 of the value scale draws "20" at baseY - yStep and at baseY + yStep, where yStep is chartHeight / 2 / 5, both before and after the refactor.

A rendering test would draw the view into a bitmap with a fixed size and a known data set, and compare it pixel for pixel against the current output. It should cover both the hourSpan == 1 path and a multi-hour cross-midnight span.

@@ -159,8 +159,8 @@
             canvas.drawLine(0, topY, 0, topY + tickLength, axisPaint);
             canvas.drawLine(viewWidth - rightMargin, topY, viewWidth - rightMargin, topY + tickLength, axisPaint);
             //左侧开始小时，右侧结束小时
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", startHour % 24), labelInset / 2, CommonUtils.getTextBaseline(labelPaint, viewHeight, bottomPadding), labelPaint);
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", endHour % 24), viewWidth - rightMargin - labelInset / 2, CommonUtils.getTextBaseline(labelPaint, viewHeight, bottomPadding), labelPaint);
+            drawHourLabel(canvas, startHour, labelInset / 2);
+            drawHourLabel(canvas, endHour, viewWidth - rightMargin - labelInset / 2);
             return;
         }
         // Ticks go at every hour including both ends; labels go only at inner hours divisible by
@@ -169,10 +169,18 @@
         for (int i = 0; i <= hourSpan; i++) {
             canvas.drawLine(i * xScale, topY, i * xScale, topY + tickLength, axisPaint);
             if (i != 0 && i != hourSpan && i % hourRate == 0) {
-                canvas.drawText(String.format(Locale.getDefault(), "%02d:00", (startHour + i) % 24),
-                        i * xScale, CommonUtils.getTextBaseline(labelPaint, viewHeight, bottomPadding), labelPaint);
+                drawHourLabel(canvas, startHour + i, i * xScale);
             }
         }
+    }
+
+    /**
+     * Draws an hour label as HH:00, wrapping past midnight, centered on x in the bottomPadding
+     * strip below the hour axis.
+     */
+    private void drawHourLabel(Canvas canvas, int hour, float x) {
+        canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour % 24), x,
+                CommonUtils.getTextBaseline(labelPaint, viewHeight, bottomPadding), labelPaint);
     }
 
     /**
@@ -241,13 +249,20 @@
         for (int i = 1; i <= gridLineCount; i++) {
             // Dots sit on the plot's right edge, and the text is centered in the right margin
             // because labelPaint aligns to center.
-            canvas.drawCircle(viewWidth - rightMargin, baseY - yStep * i, 5, axisPaint);
-            canvas.drawText(String.valueOf(minValue + valueStep * i), viewWidth - rightMargin / 2,
-                    CommonUtils.getTextBaseline(labelPaint, baseY - yStep * i + labelHeight / 2, labelHeight), labelPaint);
-            canvas.drawCircle(viewWidth - rightMargin, baseY + yStep * i, 5, axisPaint);
-            canvas.drawText(String.valueOf(minValue + valueStep * i), viewWidth - rightMargin / 2,
-                    CommonUtils.getTextBaseline(labelPaint, baseY + yStep * i + labelHeight / 2, labelHeight), labelPaint);
-        }
+            String label = String.valueOf(minValue + valueStep * i);
+            drawScaleMark(canvas, baseY - yStep * i, label);
+            drawScaleMark(canvas, baseY + yStep * i, label);
+        }
+    }
+
+    /**
+     * Draws one value-scale mark at height y: a dot on the plot's right edge and the label
+     * centered in the right margin.
+     */
+    private void drawScaleMark(Canvas canvas, float y, String label) {
+        canvas.drawCircle(viewWidth - rightMargin, y, 5, axisPaint);
+        canvas.drawText(label, viewWidth - rightMargin / 2,
+                CommonUtils.getTextBaseline(labelPaint, y + labelHeight / 2, labelHeight), labelPaint);
     }
 
     private void drawValues(Canvas canvas) {
